The security binding maps the background, the two guidelines, the top and bottom sections and the divider, but then discards them. Screens that want to show or hide the PIN or password section have to look those views up by id again. They should be reachable directly from the binding.

The public constructor calls mapBindings once with ID_TO_INDEX, so the root and every view whose id is in ID_TO_INDEX end up in the bindings array. The private constructor hands thirteen of those slots to SecurityBaseBinding. As its own comment says, slots 1, 4, 5, 6, 12 and 13 are mapped but not passed on. The clTop and clBottom containers are the natural handles for toggling the PIN and password sections, and the binding already holds them. Still, a caller has to fall back to findViewById on the root to get at them, which repeats lookup work the binding has already done.

I keep these views on this class as public final fields, assigned right after the super call from the same array. I do not widen the SecurityBaseBinding constructor. That constructor probably has other callers and a fixed parameter order, so changing it would ripple outward. Adding fields here is purely additive. I type the fields as View rather than guessing at ConstraintLayout or a guideline class. A cast to View can never fail for anything that mapBindings returns, and callers mostly need visibility and layout parameters anyway. The field names follow the ids in ID_TO_INDEX, the same way the base class's views do.

As for edge cases: mapBindings leaves a slot null when the inflated layout has no view with that id. A cast of null to View is fine, so a field would just read null, with no exception at construction. The indices must stay in step with ID_TO_INDEX: ivBg 1, startGuideLine 4, endGuideLine 5, clTop 6, border 12, clBottom 13. The comment that claims these slots are not passed on becomes false and has to say where they go now. A test should inflate the layout and check that each field is the same instance that root.findViewById returns for its id.

Take a caller that wants to hide the password section. Today binding.clBottom does not compile, and the caller writes getRoot().findViewById(R.id.clBottom). With the change, binding.clBottom returns the object stored at bindings[13], the same view. Likewise binding.border returns bindings[12]. Nothing passed to the base class changes, so btnSubmit is still bindings[11] and btnSubmitPass is still bindings[18].

@@ -55,6 +55,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Views mapped from the layout that SecurityBaseBinding does not take. Typed as View so the
+     * cast never depends on the widget class; a view missing from the layout leaves its field null.
+     */
+    public final View ivBg;
+    public final View startGuideLine;
+    public final View endGuideLine;
+    public final View clTop;
+    public final View border;
+    public final View clBottom;
+
     public SecurityBinding(View rootView) {
         // 19 must stay one above the highest slot in ID_TO_INDEX (18), or that view falls outside
         // the array.
@@ -64,8 +75,14 @@
     // The layout's views are mapped once and handed on by index
     private SecurityBinding(View rootView, Object[] bindings) {
         // The indices must agree with ID_TO_INDEX, e.g. btnSubmit is 11 and btnSubmitPass is 18.
-        // Slots 1, 4, 5, 6, 12 and 13 are mapped but not passed on.
+        // Slots 1, 4, 5, 6, 12 and 13 are not passed on; they are kept on this class instead.
         super(rootView, (MaterialButton)bindings[11], (MaterialButton)bindings[18], (AppCompatEditText)bindings[15], (AppCompatEditText)bindings[16], (AppCompatEditText)bindings[17], (AppCompatEditText)bindings[9], (AppCompatEditText)bindings[10], (AppCompatEditText)bindings[8], (AppCompatTextView)bindings[7], (AppCompatImageView)bindings[2], (ConstraintLayout)bindings[0], (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[14]);
+        this.ivBg = (View)bindings[1];
+        this.startGuideLine = (View)bindings[4];
+        this.endGuideLine = (View)bindings[5];
+        this.clTop = (View)bindings[6];
+        this.border = (View)bindings[12];
+        this.clBottom = (View)bindings[13];
 
         // layoutRoot is slot 0, the root, so this clears the root's plain tag; the keyed tag set
         // on the next statement is separate.
